When an interstitial turn ends without an ad (nothing loaded, or no network enabled), the caller's callback runs before the network rotation moves on. Code in that callback that prepares banners or interstitials then targets the finished turn's network instead of the next one. The rotation should already have advanced whenever the callback runs, ad or not.

Inside the delayed runnable of showInterstitial, the turn's network comes from the current AdNetwork value. The switch then handles the turn, and only after the switch is AdNetwork incremented by one. When an ad is actually shown, the caller's callback is only stored: in admobManager.callback, applovinManager.interstitialCallback or facebookManager.listener. The ad's listener then runs it on dismiss, so by then the increment has happened. When no ad is ready, or only the empty placeholder is enabled, the branch calls onComplete directly, before the increment. The callback therefore sees the old or the new AdNetwork depending on whether an ad happened to be ready. loadInterstitialAd, loadBanner and showBanner all pick their network from AdNetwork. So a callback that prepares the next ad, as callers do around showInterstitial, prepares the wrong network on exactly the turns that showed nothing.

Take two enabled networks, ["Admob", "Facebook"], and AdNetwork at 3. The turn uses 3 % 2 = 1, Facebook. Suppose the Facebook interstitial is not loaded. Today the listener completes while AdNetwork is still 3, so anything it triggers picks Facebook again, although the next showInterstitial reads 4 and uses Admob. With the rotation advanced first, the callback already sees 4, and both agree on Admob.

I read AdNetwork once into a local and write the incremented value before the switch. The switch then indexes with the saved value. The trailing increment goes away, so each turn still advances by exactly one. I could instead increment inside each branch before its onComplete, but that repeats the same three lines in four places. The selected network, the preload in showInterstitial (which runs before the runnable fires) and the ads gate all stay as they are. The editor local needs a name other than edit: the Facebook case declares its own edit and plus inside the switch, and Java rejects a shadowing local there. The comment that describes the rotation moves up next to the new increment.

A test should drive a turn where the picked network has no ad ready. It should assert that AdNetwork already holds the incremented value inside adCallback.onComplete, and that after the runnable it has grown by exactly one. A second case with every network disabled should hit the default branch and show the same ordering.

@@ -188,7 +188,15 @@
                         progressDialog.cancel();
                         // AdNetwork is read when the runnable fires, after the loadInterstitialAd
                         // preload below has used the same value.
-                        switch (networks.get(prefs.sharedPrefs.getInt("AdNetwork", 1) % networkCount)) {
+                        int current = prefs.sharedPrefs.getInt("AdNetwork", 1);
+                        // The rotation moves on before any branch runs, whether or not an ad is
+                        // shown, so a callback that completes at once already sees the value the
+                        // next turn uses. With two networks, going from 1 to 2 gives 2 % 2 = 0, so
+                        // the next turn uses "Admob".
+                        SharedPreferences.Editor rotation = prefs.sharedPrefs.edit();
+                        rotation.putInt("AdNetwork", current + 1);
+                        rotation.commit();
+                        switch (networks.get(current % networkCount)) {
                             case "Admob": {
                                 admobManager.callback = adCallback;
                                 // interstitialAd is null when no load has succeeded yet or when
@@ -244,12 +252,6 @@
                                     adCallback.onComplete();
                             }
                         }
-                        // Every branch moves the rotation on. With two networks, going from 1 to 2
-                        // gives 2 % 2 = 0, so the next turn uses "Admob".
-                        int plus = prefs.sharedPrefs.getInt("AdNetwork", 1) + 1;
-                        SharedPreferences.Editor edit = prefs.sharedPrefs.edit();
-                        edit.putInt("AdNetwork", plus);
-                        edit.commit();
 
 
                     }
